Switching between list and grid mode leaves header rows in the wrong state. A listing built from sections in list mode keeps its section headers when the user switches to grid, so full-width header rows sit among the grid cells. A listing built in grid mode gains no headers when the user switches back to list. Either way it stays wrong until the sections are loaded again. Toggling the mode should add or drop the headers right away. Entry positions must not change, and listings that were not built from sections must be left as they are.

Today setListMode stores the new showHeaders value and calls notifyDataSetChanged, nothing more. Its own comment admits the gap: only the entry view types change, and header items stay in or out of the array until setSections runs again. FileEntryItem reads showHeaders live to choose between type 0 list rows and type 4 grid cells, so every entry switches layout at once. The HeaderItem objects are baked into items when setSections builds the array, and they stay put.

The cause is that setSections is the only place that decides whether headers exist, and it keeps nothing it could rebuild from. Once the TitledItems varargs have been flattened into items, the adapter has no record of where the section boundaries were or what titles they had. setListMode therefore cannot repair the array even if it wanted to.

Here is an example. Take two sections of two entries each, passed to setSections with showHeaders true. Today items has length 6: header, entry 0, entry 1, header, entry 2, entry 3. Calling setListMode(false) leaves the length at 6. The entries become grid cells, but the two header rows (the type 1 header layout) remain at indices 0 and 3. Under the new behaviour the same call rebuilds items to length 4 with entries at positions 0 to 3. Calling setListMode(true) afterwards brings it back to length 6 with headers at 0 and 3. The same thing happens the other way round when sections are first built in grid mode and then shown as a list.

The fix is to remember the sections last given to setSections, and to rebuild from them when the mode no longer matches. I keep a clone of the varargs array, so a caller that reuses its array cannot change what gets rebuilt later. I also keep the array that was built and the showHeaders value it was built with. The flattening loop moves into a private helper, applySections. setSections and setListMode both call it, so the header rule and the position counting live in one place.

The rebuild must only happen when items is still exactly the array produced from those sections. items is public, and it is written from outside in at least two ways. The fragment fills it directly with a header plus RecentSearchItem rows, and it grows a paged list by copying the old items into a longer array and appending createItem results. Rebuilding from stale sections in either case would throw those rows away. An identity check, items == sectionedItems, tells these cases apart cheaply and without guessing. setEntries also clears the remembered sections, since it replaces the listing with one that never has headers.

I compare the built-with flag against the new showHeaders rather than checking whether setListMode received a different value than before. The fragment also assigns adapter.showHeaders directly in one place. A plain "did the value change" test could miss a rebuild if that assignment happens before setListMode is called. Comparing against the state the array was actually built with always notices a mismatch, and it skips pointless rebuilds when nothing changed. setListMode still calls notifyDataSetChanged in every case, so callers see the same notification they get today.

Entry positions keep their current meaning. applySections counts entries only, just as the old loop did, so entry 2 is position 2 whether or not headers sit between the entries. Items are recreated through createItem, so they pick up the current provider and listing. These are normally set before the sections anyway, and the fragment assigns provider before loading results. Stable ids come from the items themselves, and entries keep the same href, so RecyclerView should still match them across the change.

Edge cases: when setSections has never been called, lastSections is null and setListMode behaves exactly as before. An empty sections call stores an empty array and rebuilds to nothing in either mode, as the old loop would. A null varargs array would now fail at clone instead of in the loop, which is the same failure a little earlier. The comments on the class, on showHeaders and on setEntries describe when headers are decided, so they need updating to stay true.

A test should build two sections of two entries in list mode, call setListMode(false), and check items.length is 4 with entry positions 0 to 3 in order. It should then call setListMode(true) and check length 6 with headers at 0 and 3. A second case should fill items by hand, as the recent-search path does, and check that setListMode leaves that exact array untouched. A third should check that setEntries followed by setListMode changes nothing but the notification.

@@ -4,7 +4,8 @@
  * delegates by position to that array for item id, view type and binding. onCreateViewHolder maps
  * the integer view type to a layout and holder class, and those codes must match the ones the item
  * classes return. createItem copies the provider and listing fields into each FileEntryItem, so
- * they must be set before items are built.
+ * they must be set before items are built. setListMode rebuilds an array that came from setSections
+ * so its headers follow the current mode; any other array is left as it is.
  */
 package filebrowser;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * FileEntryItem.getViewType reads this live: true selects list rows (type 0) and false selects
-	 * grid cells (type 4); setSections also uses it to decide whether to insert headers.
+	 * grid cells (type 4); setSections, and setListMode when it rebuilds sections, also use it to
+	 * decide whether to insert headers.
 	 */
 	public boolean showHeaders;
 	public BaseFileFragment session;
@@ -35,32 +37,53 @@
 	public NavItem provider;
 	public FileBrowserItem[] items = new FileBrowserItem[0];
 
+	/**
+	 * Sections last passed to setSections, the array built from them and the showHeaders value it
+	 * was built with. setListMode rebuilds from these only while items still holds that array.
+	 */
+	private FileListFragment.TitledItems[] lastSections;
+	private FileBrowserItem[] sectionedItems;
+	private boolean sectionedWithHeaders;
+
 	// ==========================================================================================
 	// PUBLIC API
 	// ==========================================================================================
 
 	public void setListMode (boolean showHeaders) {
-		// Only the entry view types change here; header items stay in or out of the array until
-		// setSections runs again.
 		this.showHeaders = showHeaders;
+		// Entry view types follow showHeaders live, but header rows are part of the array. When the
+		// current items were built by setSections with the other mode, rebuild them so headers
+		// appear in list mode and disappear in grid mode. Arrays set through setEntries or assigned
+		// directly keep their items.
+		if (lastSections != null && items == sectionedItems && sectionedWithHeaders != showHeaders) {
+			applySections();
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setSections (FileListFragment.TitledItems... sections) {
-		List<FileBrowserItem> items = new ArrayList<>();
+		// Copied so a caller reusing its array cannot change what setListMode rebuilds later.
+		lastSections = sections.clone();
+		applySections();
+		notifyDataSetChanged();
+	}
+
+	private void applySections () {
+		List<FileBrowserItem> built = new ArrayList<>();
 		// Counts entries only, so positions skip headers: two sections of two entries with headers
 		// fill adapter indices 1, 2, 4 and 5 with positions 0, 1, 2 and 3.
 		int i = 0;
-		for (FileListFragment.TitledItems section : sections) {
+		for (FileListFragment.TitledItems section : lastSections) {
 			if (showHeaders) {
-				items.add(new HeaderItem(section.title));
+				built.add(new HeaderItem(section.title));
 			}
 			for (FileEntry entry : section.items) {
-				items.add(createItem(entry, i++));
+				built.add(createItem(entry, i++));
 			}
 		}
-		this.items = items.toArray(new FileBrowserItem[0]);
-		notifyDataSetChanged();
+		items = built.toArray(new FileBrowserItem[0]);
+		sectionedItems = items;
+		sectionedWithHeaders = showHeaders;
 	}
 
 	public final FileEntryItem createItem (FileEntry entry, int position) {
@@ -144,7 +167,10 @@
 	// replace all items without notifying observers
 	public void setEntries (FileEntry[] entries) {
 		// Builds entries only and never headers, with each position equal to its array index;
-		// callers must notify observers themselves.
+		// callers must notify observers themselves. Forgets any sections, so setListMode no longer
+		// rebuilds them.
+		lastSections = null;
+		sectionedItems = null;
 		items = new FileBrowserItem[entries.length];
 		for (int i = 0; i < entries.length; i++) {
 			items[i] = createItem(entries[i], i);
